A confirm tap in the ride cancellation flow is always treated as valid. If it arrives while the driver is back on the reason list, the flow fails with a ClassCastException. If it arrives while a cancel request is pending or has already succeeded, another request is built for the same ride. Acknowledging an error also resets a pending or succeeded request to idle. A confirm tap should start a request only on the confirm step, when nothing is pending or done there. Retrying after a failure must keep working. Any other confirm tap or stray acknowledgement should change nothing.

The store's reducer computes the next state and the next command from the same previous state, and the two halves disagree about ConfirmCancelation. On the state side, reduceConfirmCancelationState is tolerant: it sets Pending in ConfirmCancelReason and returns any other state unchanged. On the command side, reduceCommands casts the state to ConfirmCancelReason without a check and always builds a CancelRideCommand. The comment there says the previous state is the confirm state, but nothing in the branch enforces that.

The first consequence is a crash path. confirmCancellation is a subject fed by taps, so a confirm tap can be delivered just after an undo has already moved the state back to the list. With SelectCancelReason as the previous state, the state reducer returns it as it is, and then the cast in reduceCommands throws a ClassCastException. An exception inside the reducer probably ends the store's stream, so the screen would stop reacting to anything after it.

The second consequence is a duplicate request. Take a ConfirmCancelReason whose cancelRequestState is already Pending because the driver taps confirm twice. Today the second tap copies Pending over Pending, which looks harmless, but the command half builds another CancelRideCommand with the same cancelReason and ride.id. If the state is Success, it is worse: the finished step goes back to Pending, and a cancellation is built for a ride that has already been cancelled.

I want one rule for when a confirm tap counts, and both halves should ask it. I therefore add an extension on RideCancelState that returns the ConfirmCancelReason when the tap is acceptable, and null otherwise. The reason list gives null, and so does a confirm step in Pending or Success. Every other request state is accepted, which covers Idle and Failure. Returning the typed step instead of a boolean means that reduceCommands can read cancelReason from it without any cast.

The smaller alternative is to replace the cast with a safe cast in reduceCommands. That removes the crash but leaves the duplicate request, and it keeps two separate conditions that can drift apart again. Filtering the confirmCancellation subject before it becomes an action is also possible, but the filter would need the current state, which the reducer already has in hand. The decision belongs in the reducer, where both results come from one snapshot of the state.

With the shared rule, the double tap behaves as follows. The first tap sees Idle, so the state becomes Pending and a CancelRideCommand is built. The second tap sees Pending, so reduceConfirmCancelationState returns the same state, and reduceCommands returns its receiver, which is the current command. For the late tap on SelectCancelReason, both halves again return what they were given, and nothing throws. A tap on a Failure still becomes Pending with a new command, so a retry does not require the error to be acknowledged first.

The acknowledgement needs attention too, because it can undermine the rule. reduceAckCancellationFailureState sets Idle on any ConfirmCancelReason, although its comment speaks only of a shown failure. Suppose that the driver retries from Failure and a stray errorAck follows. The state goes from Pending to Idle while the request is still running, and the next confirm tap would be accepted again. I restrict the reset to Failure, so Pending and Success survive the acknowledgement. A real failure still turns into Idle as it does today.

Keeping the current command is the part I want to verify in the store. An ignored confirm tap hands back a command that may itself be the running CancelRideCommand, so the fix relies on the store not executing an unchanged command a second time. The state reducer's no-op actions probably depend on the same behaviour already, since this flow has other actions that need no effect. Returning some empty command instead would introduce a new way to express that, so I stay with the receiver.

There is a limit that I leave alone on purpose. If the driver leaves the confirm step while its request is pending and then chooses a reason again, the new step probably starts at Idle, and a confirm tap on it is accepted. Preventing that would mean blocking back navigation during a request or tracking requests across steps. Both are product decisions about the screen, not part of deciding whether a tap is valid on the step it lands on.

Tests should pin both halves of the pair for each starting state. A ConfirmCancelation from SelectCancelReason must not throw and must leave the state equal. From Idle and from Failure it must give Pending and one cancel request carrying the chosen reason. From Pending and from Success it must change nothing and trigger no further request on the repository. An acknowledgement must turn Failure into Idle, but leave Pending and Success as they are. The sequence of failure, retry, stray acknowledgement and confirm deserves its own case, because it should produce exactly two requests in total.

@@ -3,8 +3,9 @@
  * waitingState stream, are merged into actions. One reducer turns each action into both the next
  * RideCancelState and the next Command, and both are computed from the state before the action.
  * State moves between choosing a reason and confirming it. A no-show picked before waiting ends
- * keeps the reason list and shows a waiting restriction instead. Field order matters here because
- * initializers run top to bottom.
+ * keeps the reason list and shows a waiting restriction instead. A confirm tap starts a cancel
+ * request only on the confirm step, and only while no request is pending or has succeeded there.
+ * Field order matters here because initializers run top to bottom.
  */
 package com.melvania.driver.features.ride.cancel.domain
 
@@ -51,7 +52,8 @@
 
     /**
      * The store argument is ignored. reduceCommands gets the previous state, not the reduced one,
-     * so ConfirmCancelation still sees the ConfirmCancelReason that holds the chosen reason.
+     * so ConfirmCancelation still sees the ConfirmCancelReason that holds the chosen reason. It also
+     * means both reducers judge a confirm tap by the same request state, before it turns Pending.
      */
     private val reducer: (Store<RideCancelState>, Pair<RideCancelState, Command>, Action) -> Pair<RideCancelState, Command> = { _, (state, command), action ->
         state.reduceState(action) to command.reduceCommands(action, state)
@@ -130,6 +132,21 @@
         is RideCancelState.ConfirmCancelReason -> this.isWaitingOver
     }
 
+    /**
+     * Returns the confirm step when a confirm tap may start a cancel request on it, and null
+     * otherwise. An idle step and one whose last request failed accept the tap. A step whose
+     * request is pending or has succeeded does not, and neither does the reason list. Example: the
+     * second tap of a double tap finds the request Pending and gets null, so only the first tap
+     * cancels the ride.
+     */
+    private fun RideCancelState.getConfirmableStep(): RideCancelState.ConfirmCancelReason? = when (this) {
+        is RideCancelState.SelectCancelReason -> null
+        is RideCancelState.ConfirmCancelReason -> when (cancelRequestState) {
+            CancelRequestState.Pending, CancelRequestState.Success -> null
+            else -> this
+        }
+    }
+
     // A no-show reported while still waiting, before the waiting time is over.
     private fun isReasonClientNoShowTooEarly(
             reason: RideCancelReasons,
@@ -137,10 +154,14 @@
     ) = reason is RideCancelReasons.ClientNoShow && rideState is RideCancelInteractor.RideState.Waiting && !isWaitingOver
 
     /**
-     * Turns a shown failure back into Idle. It has no effect outside the confirm state.
+     * Turns a shown failure back into Idle. It has no effect outside the confirm state, nor on a
+     * request that is pending or has succeeded, because Idle would let a confirm tap send it again.
      */
     private fun RideCancelState.reduceAckCancellationFailureState(): RideCancelState = when (this) {
-        is RideCancelState.ConfirmCancelReason -> this.copy(cancelRequestState = CancelRequestState.Idle)
+        is RideCancelState.ConfirmCancelReason -> when (cancelRequestState) {
+            is CancelRequestState.Failure -> this.copy(cancelRequestState = CancelRequestState.Idle)
+            else -> this
+        }
         else -> this
     }
     /**
@@ -164,16 +185,16 @@
             action: Action,
             state: RideCancelState
     ): Command = when (action) {
-        // Builds the cancel request from the reason held in the previous state, which is the
-        // confirm state.
-        ConfirmCancelation -> with(state as RideCancelState.ConfirmCancelReason) {
+        // Builds the cancel request from the reason held in the previous state. When that state
+        // does not accept a confirm tap, the current command is kept and no request is built.
+        ConfirmCancelation -> state.getConfirmableStep()?.let { step ->
             CancelRideCommand(
                     repository = rideRepository,
-                    cancelReason = cancelReason,
+                    cancelReason = step.cancelReason,
                     rideId = ride.id,
                     trackingManager = trackingManager
             )
-        }
+        } ?: this
         is SetCancelReason ->
             when(isReasonClientNoShowTooEarly(action.reason, state.getWaitingStatusFromState())) {
                 // A too-early no-show emits no navigation, because the state reducer shows the
@@ -199,12 +220,11 @@
     }
 
     /**
-     * Marks the request as Pending. Outside the confirm state this does nothing.
-     */
-    private fun RideCancelState.reduceConfirmCancelationState(): RideCancelState = when (this) {
-        is RideCancelState.ConfirmCancelReason -> this.copy(cancelRequestState = CancelRequestState.Pending)
-        else -> this
-    }
+     * Marks the request as Pending when the confirm tap is accepted. This uses the same check as
+     * reduceCommands, so an ignored tap changes neither the state nor the command.
+     */
+    private fun RideCancelState.reduceConfirmCancelationState(): RideCancelState =
+            getConfirmableStep()?.copy(cancelRequestState = CancelRequestState.Pending) ?: this
 
     private fun reduceSetCancelReasonState(
             action: SetCancelReason,
